When sending the user's text from a simple-input page fails because of the network, the duxo only emits a one-off error event and returns to the idle state. The text itself is forgotten, so the only way to try again is for the caller to supply it again, and a screen recreated after the event has nothing to tell it that a send failed.

The duxo should keep the failed text in memory, let the screen observe that unsent text is waiting, and let it be resent or dismissed. Ordinary sends, other errors and the existing event should behave as they do now.

Today `sendInput` sets `isSending` to true, passes the text to `pathfinderStore.handleUserInput`, and sets `isSending` to false once that call returns. Errors go to `handleInputError`, which returns true for a network-related error and submits an event only in that case. The text is just the `input` parameter of `sendInput`. When the coroutine ends, the duxo has no record of what it tried to send.

That leaves a gap in the failure case that is most worth repeating. A network-related error is usually temporary, and the same text for the same page is exactly what should go out again. The event carries the throwable, and the header comment calls it a one-off, so a screen that is recreated after it was handled probably has no way to learn that a send failed. The duxo is the right owner for this state, because it knows both the text and the outcome of the call.

I keep the text in a private `MutableStateFlow<String?>` named `unsentInput` and expose only a `Flow<Boolean>`, `hasUnsentInput`. A state flow gives its current value to each new collector, which is what the one-off event cannot do. The screen needs to know whether there is something to resend, not what the text is, so a boolean is enough. `distinctUntilChanged` keeps repeated equal booleans away from collectors. `resendInput` and `discardUnsentInput` are the two ways for the user to answer the offer.

An automatic retry inside `sendInput` would be the obvious alternative. I reject it because a network-related error does not prove that the server never received the text. Whether the store or the server tolerates the same input twice still has to be checked, so repeating it should stay the user's decision. Adding a field to `SimpleInputViewState` would also work, but that class is declared elsewhere and the screen can observe a separate flow just as well. The duxo does have a `SavedStateHandle`, but I leave it alone: the text is free-form user input, and writing it to the saved state is a larger decision than this feature needs.

The error classification should stay in one place. `handleInputError` already returns the boolean I need, so the `onError` lambda calls it and uses the result to set a local `failedInput`. The same boolean is still the value of the lambda, so `handleUserInput` receives what it receives now. The signature of `handleInputError` does not change, and only its KDoc gains the second use of the result.

Timing matters more than it first seems. If `onError` wrote straight to `unsentInput`, the screen could offer a resend while the failing call was still returning. A quick resend could then set `isSending` to true just before the first coroutine set it to false. I therefore publish `failedInput` only after the `isSending = false` mutation. The consequence is that the event can arrive slightly before `hasUnsentInput` turns true, so the screen should use the flow, not the event, to decide when to offer the action.

At the start of `sendInput`, before the coroutine is launched, `unsentInput` is set to null. This covers a user who types something new instead of resending, and it withdraws the offer while a send is running. It also means that a second `resendInput` call straight after the first finds null and does nothing, assuming both come from the main thread as UI callbacks probably do. If two different sends overlap, the one that returns last decides what is kept. The present code does not prevent such an overlap either, since the first call to finish already resets `isSending`.

Take `sendInput("Monday")` with a network-related failure. At present `isSending` goes from true to false, the event is submitted, and "Monday" is gone from the duxo. With the new code the same state changes and event occur, then `unsentInput` holds "Monday" and `hasUnsentInput` emits true. Calling `resendInput()` runs `sendInput("Monday")`, which first resets `unsentInput` to null. If that send succeeds, `failedInput` stays null and nothing is kept. If the first failure is not network-related, `handleInputError` returns false, no event is submitted, and `hasUnsentInput` stays false.

Existing callers are unaffected. `SimpleInputFragment` passes its text to `duxo.sendInput(input)`, and that signature and its result stay as they are. The fragment still has to collect `hasUnsentInput` and offer the two actions before users benefit, which is separate work on the screen. If the coroutine is cancelled during the call, nothing is published, which suits a duxo that is being cleared.

Tests should use a fake store whose `handleUserInput` invokes `onError`. They should pin that a network-related error makes `hasUnsentInput` true and that `resendInput` passes the identical text to the store again. Another case should check that a different error keeps nothing while `onError` still returns false. Further cases should cover a successful resend, a new `sendInput` replacing the kept text, `discardUnsentInput`, and `resendInput` with nothing kept, which must not call the store. One test should hold the store call open and check that `hasUnsentInput` stays false until it returns.

@@ -3,7 +3,8 @@
  * in the screen's arguments. While started, it keeps that context in step with the store's page
  * states for the same inquiry. sendInput forwards the user's text with the page's sequence and
  * marks the state as sending until the store call returns. Network-related errors from that call
- * are surfaced as a one-off event.
+ * are surfaced as a one-off event. The text of such a failed send is kept in memory until it is
+ * resent, replaced by a new send or discarded, and hasUnsentInput tells the screen about it.
  */
 package com.robinhood.android.pathfinder.corepages.simpleinput
 
@@ -21,9 +22,12 @@
 import com.robinhood.utils.extensions.isNetworkRelated
 import dev.zacsweers.metro.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /**
@@ -41,6 +45,18 @@
     duxoBundle
 ),
     HasSavedState {
+    // Text of the last send that failed with a network-related error, or null when there is none.
+    // It is held in memory only and never written to the saved state.
+    private val unsentInput = MutableStateFlow<String?>(null)
+
+    /**
+     * Whether a failed input is waiting to be resent or discarded. Unlike the one-off error event,
+     * every new collector gets the current value, so a recreated screen still learns about it.
+     */
+    internal val hasUnsentInput: Flow<Boolean> = unsentInput
+        .map { it != null }
+        .distinctUntilChanged()
+
     override fun onCreate() {
         super.onCreate()
         lifecycleScope.repeatOnLifecycle(LifecycleState.STARTED) {
@@ -63,7 +79,10 @@
     }
 
     internal fun sendInput(input: String) {
+        // A new send supersedes the kept text, so nothing is offered for resending while it runs.
+        unsentInput.value = null
         lifecycleScope.launch {
+            var failedInput: String? = null
             applyMutation { copy(isSending = true) }
             pathfinderStore.handleUserInput(
                 inquiryId = getArgs(this@SimpleInputDuxo).inquiryId,
@@ -71,16 +90,38 @@
                 input = UserViewInput.SimpleInput(
                     input
                 ),
-                onError = this@SimpleInputDuxo::handleInputError
+                onError = { throwable ->
+                    handleInputError(throwable).also { isNetworkRelated ->
+                        if (isNetworkRelated) {
+                            failedInput = input
+                        }
+                    }
+                }
             )
             // Runs only after handleUserInput returns, so isSending stays true for the whole call.
             applyMutation { copy(isSending = false) }
+            // Published last, so the text cannot be resent while its failed call is still returning.
+            unsentInput.value = failedInput
         }
     }
 
     /**
+     * Sends the text of the last network-related failure again, for the same page. Does nothing
+     * when no such text is kept.
+     */
+    internal fun resendInput() {
+        unsentInput.value?.let { input -> sendInput(input) }
+    }
+
+    /** Drops the kept text, for a user who does not want to resend it. */
+    internal fun discardUnsentInput() {
+        unsentInput.value = null
+    }
+
+    /**
      * Returns whether the error is network-related and submits the event only in that case; the
-     * Boolean goes back to handleUserInput as the onError result.
+     * Boolean goes back to handleUserInput as the onError result, and sendInput keeps the failed
+     * text only when it is true.
      */
     internal fun handleInputError(throwable: Throwable): Boolean =
         throwable.isNetworkRelated().also { isNetworkRelated ->
